Pressing Escape in a framework dialog is supposed to cancel it, but in practice it almost never does. The key handler only reacts while the dialog window itself has keyboard focus, which stops being the case as soon as any field or button takes focus. Each display also stacks another handler. Dialogs also have no way to say which button Escape should trigger, or to opt out of closing on Escape when losing input would be harmful. Escape should work from anywhere inside the dialog, be able to trigger a chosen button, and be switchable off per dialog.

Today Escape handling lives inside the private show method. Every time show runs, it attaches a fresh KeyAdapter to m_dialog. That adapter compares getKeyChar() with KeyEvent.VK_ESCAPE and calls onCancel, and any exception goes to DialogError.show over the dialog. The idea is sound, but the mechanism is not.

A KeyListener on a JDialog only receives key events while the dialog window itself is the focus owner. In a dialog built from a resource, focus almost always sits in a text field, check box or button, so the key event goes to that component and never reaches the dialog's listener. Escape therefore probably does nothing in most real dialogs. Also, show adds a new listener every time it is called. If a TDialog instance is shown more than once, Escape would run onCancel once per showing so far whenever the window itself did have focus.

There is also a loose end in the fields. m_btnEscape is declared next to the registry but nothing reads or writes it. The dialog clearly meant to have an "Escape button", the counterpart of the default button that setDefaultButton forwards to the root pane for Enter, but there is no way to set one.

The Swing way to bind a key to a whole window is the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW, paired with an entry in its ActionMap. A binding there fires no matter which descendant has focus. A component with its own WHEN_FOCUSED binding for the same key still wins. An open combo box popup therefore still closes on Escape first, as users expect, before the next Escape reaches the dialog. Bindings are also idempotent per key: putting the same KeyStroke twice replaces the entry, so nothing accumulates.

I install the binding once, at the end of initOwnerWin, right after the content pane gets its TDlgLayout. By then m_dialog always exists, because the null-owner fallback has run. The KeyAdapter block in show goes away completely, together with the KeyAdapter import, which nothing else uses. KeyEvent stays imported because the binding needs KeyEvent.VK_ESCAPE for KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0).

The bound action delegates to a new protected onEscape, so a subclass can refine it the same way it refines onOK or onCancel. The action wraps onEscape in the same try/catch that the old listener used, routing errors to DialogError.show(m_dialog, ex), so error reporting looks the same as before. onEscape follows a simple rule. If closing on Escape has been switched off, it does nothing. If an Escape button has been set, it clicks that button with doClick, but only when the button is enabled, which mirrors how a default button ignores Enter while disabled. Otherwise it calls onCancel, which is the old intended behaviour.

Clicking the button instead of calling onCommand directly is deliberate. doClick fires the button's own ActionListeners with its own action command. With TDialog registered as the listener, that reaches actionPerformed and then onCommand, so a dialog whose "Close" or "Abort" button carries a custom command gets exactly the path a mouse click would take. It also gives visual press feedback. Calling onCommand with a guessed command string would bypass any other listener on the button.

The public surface is four small methods placed beside setDefaultButton: setEscapeButton and getEscapeButton, plus setCloseOnEscape and isCloseOnEscape. Passing null to setEscapeButton clears it and falls back to onCancel. Closing on Escape stays on by default, so every existing dialog gains working Escape without any change. A dialog with a large text area, such as an editor where a stray Escape would throw away typed text, can call setCloseOnEscape(false) in onInit.

Here are two examples. Take a dialog with no Escape button where focus is in a text field. Under the present lines, pressing Escape delivers the event to the text field, the dialog's KeyAdapter never fires, the dialog stays open and showModal keeps waiting. Under the new lines, the root pane binding fires and onEscape calls onCancel, which calls closeDialog(CANCEL). showModal then returns "Cancel". Now take a dialog that calls setEscapeButton on a button whose action command is "Close", with TDialog as its listener. Escape clicks that button, actionPerformed passes "Close" to onCommand, and a subclass that handles it the way DialogFontOptions does ends up in closeDialog with that command. If the button is disabled at that moment, Escape does nothing.

I considered keeping the KeyListener and adding it to every component through monitorChildren and componentAdded, since the class already watches the container tree. That would catch focused children, but it means registering a listener on every leaf, duplicating work for nested containers, and still missing key events that components consume. The root pane binding is the mechanism Swing provides for exactly this, and it leaves componentAdded untouched.

A few edge cases remain. A subclass that overrides onCancel keeps working, because the no-button path still goes through onCancel. Nested modal dialogs each have their own root pane, so Escape only affects the dialog that holds focus. The window close box is unaffected and still leaves m_cmdReturn at CANCEL. The class header comment describes how commands reach closeDialog, so it gets a sentence about Escape. The m_btnEscape field gets a comment describing its meaning.

A test should pin down several things. The root pane's WHEN_IN_FOCUSED_WINDOW InputMap maps the Escape keystroke after construction. Invoking the mapped action with no button set leaves showModal's return value at "Cancel" and disposes the dialog. With an Escape button set, the button's listeners receive its action command. With the button disabled, or with setCloseOnEscape(false), the dialog stays undisposed. Showing the same instance twice must still run onCancel only once per Escape.

@@ -5,6 +5,8 @@
  * returns. The dialog is created against the top-level window of the given owner and laid out by a
  * TDlgLayout on its content pane, and loadResource can fill it from a resource. Subclasses
  * override onInit to prepare controls before display and onCommand to handle further commands.
+ * Escape pressed anywhere in the dialog clicks the Escape button when one is set, otherwise it
+ * cancels; setCloseOnEscape(false) turns this off.
  */
 package com.galtetix.dbxml.framework;
 
@@ -22,16 +24,20 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JMenuBar;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public  class TDialog
    implements ActionListener,
@@ -51,7 +57,18 @@
     * Id-to-component registry filled by setComponent; an unknown id yields null from getComponent.
     */
    private Map m_map = new HashMap();
-   private JButton   m_btnEscape;
+   /**
+    * Key of the Escape entry in the root pane's action map.
+    */
+   private static final String ESCAPE_ACTION = "TDialog.escape";
+   /**
+    * Button clicked when Escape is pressed; null means Escape calls onCancel.
+    */
+   private JButton   m_btnEscape = null;
+   /**
+    * When false, Escape is ignored and the dialog stays open.
+    */
+   private boolean   m_closeOnEscape = true;
    /**
     * A null owner, or one with no Frame or Dialog ancestor, gives a dialog with no parent window.
     */
@@ -94,106 +111,149 @@
       if (getLayout() instanceof TDlgLayout) {
          setSize(getLayout().getDialogSize());
       }
-      // Escape is treated as Cancel; errors from onCancel are shown over the dialog.
-      m_dialog.addKeyListener(new KeyAdapter() {
-         public void   keyPressed (final KeyEvent  e) {
+      
+      center();
+      dlg.setVisible(true);
+   }
+   public  JRootPane   getRootPane () {
+      JDialog   dlg = getDialog();
+      return dlg.getRootPane();
+   }
+   public  Container   getContentPane () {
+      JDialog   dlg = getDialog();
+      return dlg.getContentPane();
+   }
+   public  void   setDefaultButton (final JButton  btnDefault) {
+      this.getRootPane().setDefaultButton(btnDefault);
+   }
+   /**
+    * Makes Escape click btnEscape, as Enter clicks the default button; null restores the plain
+    * Cancel behaviour.
+    */
+   public  void   setEscapeButton (final JButton  btnEscape) {
+      m_btnEscape = btnEscape;
+   }
+   public  JButton   getEscapeButton () {
+      return m_btnEscape;
+   }
+   /**
+    * Turns Escape handling on or off for this dialog; it is on by default.
+    */
+   public  void   setCloseOnEscape (final boolean  closeOnEscape) {
+      m_closeOnEscape = closeOnEscape;
+   }
+   public  boolean   isCloseOnEscape () {
+      return m_closeOnEscape;
+   }
+   public  void   dispose () {
+      JDialog   dlg = getDialog();
+      dlg.dispose();
+   }
+   public  String   getTitle () {
+      JDialog   dlg = getDialog();
+      return dlg.getTitle();
+   }
+   public  void   setTitle (final String  title) {
+      JDialog   dlg = getDialog();
+      dlg.setTitle(title);
+   }
+   public  void   setResizable (final boolean  resizable) {
+      JDialog   dlg = getDialog();
+      dlg.setResizable(resizable);
+   }
+   public  boolean   isResizable () {
+      JDialog   dlg = getDialog();
+      return dlg.isResizable();
+   }
+   public  void   setVisible (final boolean  visible) {
+      JDialog   dlg = getDialog();
+      dlg.setVisible(visible);
+   }
+   public  boolean   isVisible () {
+      JDialog   dlg = getDialog();
+      return dlg.isVisible();
+   }
+   public  void   setModal (final boolean  modal) {
+      JDialog   dlg = getDialog();
+      dlg.setModal(modal);
+   }
+   public  boolean   isModal () {
+      JDialog   dlg = getDialog();
+      return dlg.isModal();
+   }
+   public  void   setJMenuBar (final JMenuBar  mb) {
+      JDialog   dlg = getDialog();
+      dlg.setJMenuBar(mb);
+   }
+   public  JMenuBar  getJMenuBar () {
+      JDialog   dlg = getDialog();
+      return dlg.getJMenuBar();
+   }
+   protected void onInit ()
+      throws Exception {
+   }
+   protected void addComponent (final Component  comp, final String  Id, final int   x, final int   y, final int   w, final int   h) {
+   }
+   protected boolean onCommand (final String  cmd)
+      throws Exception {
+
+      // Exact, case-sensitive match; unknown commands return false and are left for an overriding
+      // method.
+      if (cmd.compareTo(CANCEL) == 0) {
+         onCancel();
+      }
+      else if (cmd.compareTo(OK) == 0) {
+         onOK();
+      }
+      else {
+         return false;
+      }
+      return true;
+   }
+   protected void onCancel ()
+      throws Exception {
+      closeDialog(CANCEL);
+   }
+   protected void onOK ()
+      throws Exception {
+      closeDialog(OK);
+   }
+   /**
+    * Called when Escape is pressed anywhere in the dialog. Does nothing when closing on Escape is
+    * off; clicks the Escape button when one is set and enabled; otherwise calls onCancel.
+    */
+   protected void onEscape ()
+      throws Exception {
+      if (!m_closeOnEscape) {
+         return;
+      }
+      if (m_btnEscape != null) {
+         if (m_btnEscape.isEnabled()) {
+            m_btnEscape.doClick();
+         }
+         return;
+      }
+      onCancel();
+   }
+   /**
+    * Binds Escape on the root pane for the whole window, so it works whichever child has the
+    * focus; errors from onEscape are shown over the dialog.
+    */
+   private void installEscapeBinding () {
+      JRootPane   root = getRootPane();
+      InputMap    inputs = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap   actions = root.getActionMap();
+      inputs.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION);
+      actions.put(ESCAPE_ACTION, new AbstractAction() {
+         public void   actionPerformed (final ActionEvent  e) {
             try {
-               if ((e.getKeyChar() == KeyEvent.VK_ESCAPE)) {
-                  onCancel();
-               }
+               onEscape();
             }
             catch (Exception ex) {
                DialogError.show(m_dialog, ex);
             }
          }
       });
-      
-      center();
-      dlg.setVisible(true);
-   }
-   public  JRootPane   getRootPane () {
-      JDialog   dlg = getDialog();
-      return dlg.getRootPane();
-   }
-   public  Container   getContentPane () {
-      JDialog   dlg = getDialog();
-      return dlg.getContentPane();
-   }
-   public  void   setDefaultButton (final JButton  btnDefault) {
-      this.getRootPane().setDefaultButton(btnDefault);
-   }
-   public  void   dispose () {
-      JDialog   dlg = getDialog();
-      dlg.dispose();
-   }
-   public  String   getTitle () {
-      JDialog   dlg = getDialog();
-      return dlg.getTitle();
-   }
-   public  void   setTitle (final String  title) {
-      JDialog   dlg = getDialog();
-      dlg.setTitle(title);
-   }
-   public  void   setResizable (final boolean  resizable) {
-      JDialog   dlg = getDialog();
-      dlg.setResizable(resizable);
-   }
-   public  boolean   isResizable () {
-      JDialog   dlg = getDialog();
-      return dlg.isResizable();
-   }
-   public  void   setVisible (final boolean  visible) {
-      JDialog   dlg = getDialog();
-      dlg.setVisible(visible);
-   }
-   public  boolean   isVisible () {
-      JDialog   dlg = getDialog();
-      return dlg.isVisible();
-   }
-   public  void   setModal (final boolean  modal) {
-      JDialog   dlg = getDialog();
-      dlg.setModal(modal);
-   }
-   public  boolean   isModal () {
-      JDialog   dlg = getDialog();
-      return dlg.isModal();
-   }
-   public  void   setJMenuBar (final JMenuBar  mb) {
-      JDialog   dlg = getDialog();
-      dlg.setJMenuBar(mb);
-   }
-   public  JMenuBar  getJMenuBar () {
-      JDialog   dlg = getDialog();
-      return dlg.getJMenuBar();
-   }
-   protected void onInit ()
-      throws Exception {
-   }
-   protected void addComponent (final Component  comp, final String  Id, final int   x, final int   y, final int   w, final int   h) {
-   }
-   protected boolean onCommand (final String  cmd)
-      throws Exception {
-
-      // Exact, case-sensitive match; unknown commands return false and are left for an overriding
-      // method.
-      if (cmd.compareTo(CANCEL) == 0) {
-         onCancel();
-      }
-      else if (cmd.compareTo(OK) == 0) {
-         onOK();
-      }
-      else {
-         return false;
-      }
-      return true;
-   }
-   protected void onCancel ()
-      throws Exception {
-      closeDialog(CANCEL);
-   }
-   protected void onOK ()
-      throws Exception {
-      closeDialog(OK);
    }
    protected void setReturnCommand (final String  cmd) {
       m_cmdReturn = cmd;
@@ -234,6 +294,7 @@
       m_dialog.setModal(true);
       m_dialog.setResizable(false);
       this.getContentPane().setLayout(new TDlgLayout(m_dialog));
+      installEscapeBinding();
    }
 
    /**
